When the API base URL is wrong, the app fails at startup with a generic error. This happens when the system property is not a URL, the string resource is empty, or the URL lacks its trailing "/". The error does not say which of the two sources supplied the value. It should name that source, so a misconfigured test or build can be fixed at once.

The constructor takes the base URL from the system property `BASE_URL_PROPERTY` when it is set and otherwise from the string resource `api_base_url`. It then hands the URL straight to `Retrofit.Builder.baseUrl`. Retrofit checks the URL itself and probably throws an `IllegalArgumentException` that echoes only the URL. By that point nothing records whether the value came from the property, which tests set and clear, or from the resource, which ships with the build. A stale property left behind by an earlier test looks the same as a broken resource.

I want to check the URL where the source is still known. I'll track a short description of the source next to `baseUrl` and validate it in a small private static helper before the Retrofit builder runs. The helper parses with `HttpUrl.parse`, which returns null for anything that is not an http(s) URL. It then applies the same trailing-slash rule the class comment states: the last path segment must be empty. I could wrap the Retrofit call in a try/catch and rethrow, but that would depend on whatever Retrofit happens to reject. An explicit check states the rule this class documents. The exception type stays `IllegalArgumentException`, so anything that expects a construction failure of that kind still gets one. Only the message text changes.

Some examples. With the property set to "http://localhost:8080/api", Retrofit currently rejects the URL with a message that names only the URL. Now it fails with "API base URL from system property api.base.url must end in /: http://localhost:8080/api". An empty `api_base_url` resource currently fails inside Retrofit's parsing. Now it reports that the URL from the string resource is not a valid http(s) URL. "http://localhost:8080" has the single path segment "", so it passes both before and after. Valid URLs such as the one the tests pass in go through unchanged.

Tests should pin down three cases: the property without a trailing slash, a non-URL property value, and a property with a trailing slash. The first two should produce messages naming the property. The third should build normally. `HttpUrl` needs a new import from okhttp3, which the file already depends on.

@@ -27,6 +27,7 @@
 
 import javax.inject.Inject;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -71,9 +72,12 @@
         mGson = createGson();
 
         String baseUrl = System.getProperty(BASE_URL_PROPERTY);
+        String baseUrlSource = "system property " + BASE_URL_PROPERTY;
         if (TextUtils.isEmpty(baseUrl)) {
             baseUrl = context.getString(R.string.api_base_url);
-        }
+            baseUrlSource = "string resource api_base_url";
+        }
+        checkBaseUrl(baseUrl, baseUrlSource);
 
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
@@ -193,6 +197,20 @@
     }
 
     /**
+     * Rejects a base URL that is not an http(s) URL or does not end in "/", naming where it came from.
+     */
+    private static void checkBaseUrl(String baseUrl, String source) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("API base URL from " + source + " is not a valid http(s) URL: " + baseUrl);
+        }
+        List<String> segments = url.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("API base URL from " + source + " must end in /: " + baseUrl);
+        }
+    }
+
+    /**
      * A byte[] body is a photo, sent as it is as a JPEG rather than as JSON.
      */
     static final class ImageConverterFactory extends Converter.Factory {
